A recommended product always reports an empty category and null for its Rnd rating, item variant, flash deal and special deal, because the model has nowhere to put these details. As a result, analytics events for recommended products carry a blank category and never a variant, even when the code that builds the product knows both. Please make it possible to supply all five details when a product is built, and have the existing getters report them. Supplied details should count towards equality. Products built without them must report exactly what they report today.

PALProductModel implements NewHomeProductInterface, but five of its members ignore the product altogether. getProductCategory returns an empty string, while getProductRndRating, getItemVariant, getProductFlashDeals and getSpecialDeal return null. None of the twelve constructor properties holds any of these details, so a builder that knows the category or the variant has no way to pass it on. The cause is therefore in the model itself, and no caller can work around it without wrapping the product.

The effect is easiest to see in analytics. GA4ParamsFactory handles PALProductModel explicitly, writes getProductCategory() into item_category, and only does its variant work inside getItemVariant()?.let. With the present members, item_category is blank for every recommended product and the variant block never runs. Flash deals and special deals probably matter to the home page cards in the same way, although how those cards use them still has to be checked.

The smallest change that solves this is to add five nullable constructor properties and let the five getters read them. Every existing property is already nullable with a null default, so the new ones follow the same pattern. An alternative is to open the class and override the getters in a subclass, but a data class is final and its generated equality would ignore whatever the subclass adds. Mutable properties set after construction would also work, but they would sit badly beside a constructor made only of val properties.

The property names need care. Kotlin generates a JVM getter for each property, so a property called itemVariant of type String? would produce getItemVariant() with the same signature as the interface member, and the compiler would reject the class with a platform declaration clash. The same would happen with a property called specialDeal of type SpecialDealInfo?. I therefore name the properties category, rndRating, variant, flashDeal and specialDealInfo, none of which produces a getter that matches one of these members. The existing salesDiscountPercentage avoids the clash only because its type is Double? while getSalesDiscountPercentage returns String. That is a subtle trap, so the class comment should mention the naming.

The new properties go after salesDiscountPercentage, at the end of the constructor. Kotlin code that passes arguments by position keeps its meaning, and component1 to component12 keep referring to the same properties. A Java caller that passes all twelve arguments would stop compiling, because the full constructor then takes seventeen. I think such a caller is unlikely for this model, but a quick search should confirm it.

getProductCategory needs slightly different treatment from the other four. It is declared to return String here, not String?, and code that holds a PALProductModel directly may rely on that. I keep the return type and use category ?: "", so a missing category still gives the empty string. The fallback after a caught exception is also the empty string, since null is not allowed there.

The four nullable getters return their property unchanged. All five use the try/catch that the file header describes, with HandleExceptionUtils.handleException given the getter's own name and "Product". Reading a val is very unlikely to throw, but following the convention keeps reporting uniform. It also means that a later computation inside one of these getters is already covered.

Take PALProductModel(id = "42", name = "Lamp"). Today getProductCategory() gives "" and getItemVariant() gives null, and with the new properties left at their defaults both results are the same. Now take a lamp whose builder knows that its category is "Lighting" and its variant is "Black". Today there is no argument for either value, so analytics gets "" and no variant. With category = "Lighting" and variant = "Black" passed in, getProductCategory() returns "Lighting" and getItemVariant() returns "Black", so item_category is filled and the variant block runs.

An explicitly supplied empty or blank category is passed through as it stands. I do not trim or normalise it, because the model passes its other strings through and the analytics code already copes with an empty category. Likewise, a flash deal or special deal is handed over as the same object that was supplied. Nothing checks whether the deal is still running, as that decision probably belongs to the code that displays it.

The new properties sit in the primary constructor, so equality, hashCode and copy include them. Two products that differ only in variant become unequal, which is right for a list that compares items to decide what to redraw. For products that leave the five details out, equality gives the same answer as before. If the model is also filled from JSON by property name, a matching key in the response would start to populate these properties, so that mapping should be checked before release.

I leave getSalesDiscountPercentage alone, even though the class has a salesDiscountPercentage property that it does not report. Turning that Double? into a String means choosing a format, and it would change what existing products report, whereas this change is meant to leave them untouched. The comments do have to follow, however. The header describes the remaining members as fixed, the class comment counts twelve properties, and the member comments say that null or an empty string is always returned. The new header should name the sales discount percentage as the only fixed result left.

A test should first pin down the defaults: a product built with no arguments returns "" for the category and null for the other four members. It should then build a product with all five details and check that each getter returns its own value, using different strings for rndRating and variant so that a mix-up would show. A third case should check that two products differing only in variant are unequal, and that copy preserves the supplied details. Passing the first few arguments by position in one case would also guard the order of the existing properties.

@@ -2,9 +2,10 @@
  * Holds one recommended product's fields as nullable values and exposes them through
  * NewHomeProductInterface. Most getters return their backing property inside a try/catch that
  * reports any exception to HandleExceptionUtils.handleException, tagged with the getter's name and
- * "Product", and then returns null. The image URL is the only derived value, built from the part
- * number and primary image index. The remaining interface members return fixed results: an empty
- * string or null.
+ * "Product", and then returns null. The category getter works the same way but falls back to an
+ * empty string. The image URL is the only derived value, built from the part number and primary
+ * image index. The sales discount percentage is the only member with a fixed result: it is always
+ * an empty string.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recommendation
 
@@ -15,8 +16,12 @@
 import com.melvovan.mobile.content.pdp.model.data.SpecialDealInfo
 
 /**
- * As a data class, its equality, hashCode and copy cover all twelve constructor properties. Each
+ * As a data class, its equality, hashCode and copy cover all seventeen constructor properties. Each
  * one defaults to null, so a product can be built from any subset of fields.
+ *
+ * The last five properties are optional details that a builder passes when it knows them. Their
+ * names deliberately differ from the interface members that return them: a property named
+ * itemVariant or specialDeal would generate a getter that clashes with the member of that name.
  */
 data class PALProductModel(
     val id: String? = null,
@@ -30,7 +35,12 @@
     val discountedPrice: String? = null,
     val discountType: Int? = null,
     val isInCartDiscount: Boolean? = null,
-    val salesDiscountPercentage: Double? = null
+    val salesDiscountPercentage: Double? = null,
+    val category: String? = null,
+    val rndRating: String? = null,
+    val variant: String? = null,
+    val flashDeal: FlashDealModel.FlashDealInfo? = null,
+    val specialDealInfo: SpecialDealInfo? = null
 ) :
     NewHomeProductInterface {
 
@@ -116,9 +126,15 @@
     override fun getSalesDiscountPercentage(): String = ""
 
     /**
-     * Yields a non-null empty string for every product.
+     * Yields the supplied category, or an empty string when there is none. The result is never
+     * null, so a caught exception is reported and yields the empty string as well.
      */
-    override fun getProductCategory(): String = ""
+    override fun getProductCategory(): String = try {
+            category ?: ""
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("getProductCategory", exception, "Product")
+            ""
+        }
 
     override fun getProductBrandsCode(): String? = try {
             brandCode
@@ -128,11 +144,34 @@
         }
 
     /**
-     * These three members always return null.
+     * Yields null unless rndRating was supplied when the product was built.
      */
-    override fun getProductRndRating(): String? = null
-    override fun getItemVariant(): String? = null
-    override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? = null
+    override fun getProductRndRating(): String? = try {
+            rndRating
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("getProductRndRating", exception, "Product")
+            null
+        }
+
+    /**
+     * Yields null unless variant was supplied when the product was built.
+     */
+    override fun getItemVariant(): String? = try {
+            variant
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("getItemVariant", exception, "Product")
+            null
+        }
+
+    /**
+     * Yields the supplied flash deal as it is, without checking whether it is still running.
+     */
+    override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? = try {
+            flashDeal
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("getProductFlashDeals", exception, "Product")
+            null
+        }
 
     /**
      * The nullable Boolean is passed through unchanged, so null stays distinct from false.
@@ -145,7 +184,12 @@
     }
 
     /**
-     * No special deal is ever supplied; this always returns null.
+     * Yields the supplied special deal as it is, or null when there is none.
      */
-    override fun getSpecialDeal(): SpecialDealInfo? = null
+    override fun getSpecialDeal(): SpecialDealInfo? = try {
+        specialDealInfo
+    } catch (exception: Exception) {
+        HandleExceptionUtils.handleException("getSpecialDeal", exception, "Product")
+        null
+    }
 }
